The biometric prompt that guards the locked home screen always shows only its title. The subtitle slot is hard-wired to nothing, so the screen has no way to tell the user why it is asking or what unlocking will do. Callers that build the unlock job should be able to supply an optional explanatory line to show under the title. Existing callers that pass nothing must keep today's prompt exactly. A blank line should count as no subtitle, so the prompt never shows an empty second line. The feedback behaviour must not change.

Today the kind 0 branch of invokeSuspend checks the unlock flag held in first. If it is false, it sets it to true, reads the title from R.string.hosts_unlock_title and calls showPrompt on BiometricUnlockHelper.INSTANCE with the context, that title, a literal null and a DefaultTask. The null sits in the position that most likely carries a subtitle or description. No field, constructor argument or resource feeds that position, so no caller can put text there.

The job is built through one of two constructors and then copied. invoke never runs the receiver itself: it calls create, which builds a fresh instance from the receiver's context, second and first, attaches the scope, and runs invokeSuspend on that copy. So any new piece of configuration has to survive create. A value stored only on the instance the caller constructs would be lost before the prompt is shown.

I want to add a final String field, subtitle, that is null unless the caller supplies one. Both existing constructors set it to null. That keeps the four-argument feedback constructor and the general five-argument constructor, with its context, second, first, continuation, kind order, working exactly as they do now for every current caller. Alongside them I add a kind 0 constructor that takes the context, the CredentialsStore, the unlock state, the subtitle and the continuation. It sets kind to 0 itself, so a caller asking for a subtitle cannot pair it with the wrong kind.

first, second and context already mean different things per kind, and the general constructor's comment warns about their argument order. Folding a fourth meaning into them would make create's casts even harder to follow. A String resource id chosen inside invokeSuspend would also work, but it fixes the wording in this class. The locked home screen is the natural place to decide what to say, so passing ready text keeps that choice with the caller.

The create branch for kind 0 switches from the general constructor to the new subtitle constructor. It passes the receiver's context, second cast to CredentialsStore, first cast to MutableState, and the receiver's subtitle. The copy then carries the same text into invokeSuspend. The comment above that branch says each branch copies the receiver's fields. It stays true, but I note that the subtitle is among them, since forgetting it there is exactly how the feature would silently break. The default branch, which rebuilds kind 2, still uses the feedback constructor, so its copies keep a null subtitle. Kind 2 never reads it.

In invokeSuspend I compute a local promptSubtitle. It is null when the field is null or when trimming it leaves an empty string. Otherwise it is the field unchanged, not trimmed, so deliberate spacing inside the text survives. That value replaces the literal null in the showPrompt call. Treating blank as absent matters because a caller may build the text from a resource or from state that can come out empty. The helper would probably render an empty subtitle as a gap under the title. The order of events stays the same. throwOnFailure runs first, credentials are cleared on supported devices with throwables swallowed, and the flag is set before prompting. The subtitle only changes what the one prompt shows.

Two examples. A caller builds the job with the existing five-argument constructor and kind 0. Today invokeSuspend with the flag false shows the title and passes null. With the change the field is null, promptSubtitle is null, and the call is identical. A caller instead uses the new constructor with "Confirm to view hosts". invoke calls create, the copy carries the string, and with the flag false the helper receives the title and "Confirm to view hosts". If that caller passes "   ", the trimmed value is empty, promptSubtitle is null, and the prompt looks as it does today.

Edge cases are few. A second run that finds the flag already true shows no prompt at all, subtitle or not, because the condition around the call is untouched. The new constructor cannot clash with the general five-argument one. Their fourth parameters are String and Continuation, and the general one ends in a byte, so existing calls resolve exactly as before. I still have to check that the third parameter of showPrompt accepts a String. It takes null now and is probably a String or CharSequence, but the helper lives elsewhere.

The header comment describes the three kinds and how invoke copies through create. I extend it with one sentence saying kind 0 can carry an optional subtitle under the prompt title and that blank text counts as none. The field gets a short doc comment of its own so the null default is explicit.

A test should pin down four things. A job built with the new constructor and invoked through invoke, not invokeSuspend directly, passes the subtitle to showPrompt. That proves create copies it. A job built with the old constructor still passes null. A whitespace-only subtitle is passed as null. A kind 2 job still returns a Result and never touches the subtitle. Asserting on the invoke path is the part most likely to catch a regression, since calling invokeSuspend on the original instance would hide a missing copy.

@@ -5,7 +5,8 @@
  * library body, stands apart in PromptResultLaunch (left out). Kind 2 sends feedback built from two
  * state values and returns the outcome as a Result; FeedbackLambda runs it. invoke makes a fresh
  * copy through create, which attaches the scope argument, and then runs invokeSuspend on that
- * copy.
+ * copy. Kind 0 may also carry an optional subtitle that the prompt shows under its title; a null
+ * or blank subtitle shows none.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
      * Set only by create on the copy it returns; invokeSuspend reads it as the Scope.
      */
     public Object scope;
+    /**
+     * Optional subtitle for the kind 0 biometric prompt; null unless the subtitle constructor set it.
+     */
+    public final String subtitle;
 
     /**
      * Always builds kind 2, storing description as first and contact as second.
@@ -43,6 +48,7 @@
         this.first = description;
         this.second = contact;
         this.context = context;
+        this.subtitle = null;
     }
 
     /**
@@ -55,6 +61,20 @@
         this.context = context;
         this.second = second;
         this.first = first;
+        this.subtitle = null;
+    }
+
+    /**
+     * Always builds kind 0 with a subtitle for the biometric prompt, storing unlockRequired as first
+     * and credentialsStore as second.
+     */
+    public HostsUnlockJob(Context context, CredentialsStore credentialsStore, MutableState unlockRequired, String subtitle, Continuation continuation) {
+        super(2, continuation);
+        this.kind = (byte) 0;
+        this.context = context;
+        this.second = credentialsStore;
+        this.first = unlockRequired;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -81,8 +101,9 @@
         switch (kind) {
             case 0:
                 // Each branch copies the receiver's fields into a new instance of the same kind
-                // and attaches obj as its scope, leaving the receiver unchanged.
-                HostsUnlockJob hostsUnlockJob = new HostsUnlockJob((Context) context, (CredentialsStore) second, (MutableState) first, continuation, (byte) 0);
+                // and attaches obj as its scope, leaving the receiver unchanged. Kind 0 copies the
+                // subtitle too, since invoke runs the copy rather than the receiver.
+                HostsUnlockJob hostsUnlockJob = new HostsUnlockJob((Context) context, (CredentialsStore) second, (MutableState) first, subtitle, continuation);
                 hostsUnlockJob.scope = obj;
                 return hostsUnlockJob;
             default:
@@ -117,7 +138,9 @@
                     unlockRequired.setValue(Boolean.TRUE);
                     BiometricUnlockHelper biometricUnlockHelper = BiometricUnlockHelper.INSTANCE;
                     String title = androidContext.getString(R.string.hosts_unlock_title);
-                    biometricUnlockHelper.showPrompt(androidContext, title, null, new DefaultTask((byte) 14));
+                    // A blank subtitle counts as none, so the prompt never shows an empty line.
+                    String promptSubtitle = subtitle == null || subtitle.trim().isEmpty() ? null : subtitle;
+                    biometricUnlockHelper.showPrompt(androidContext, title, promptSubtitle, new DefaultTask((byte) 14));
                 }
                 return unit;
             }
